When connectivity flaps, for example Wi-Fi dropping and coming back, or a handover that produces several connectivity broadcasts in quick succession, the receiver queues a separate delayed notification for each one. A second later, every one of them is delivered in turn. The current page shows a string of network tips, the pull service is started repeatedly, and the pull service receives each intermediate state, including a "disconnected" that was already over.

Only the state the network settles on should reach the page and the pull service. Each change should still be delivered about one second after it happens.

Today every call to sendBroadcastToMia starts its own thread. That thread sleeps for 1000 milliseconds and then does three things without condition: it tells the current page through sendMessage(Webs.NETWORK_TIP, connected), starts the pull service when connected is true, and sends the broadcast named after Receiver.class with the "network.state" extra. Nothing ties one pending delivery to the next. Two connectivity events half a second apart therefore give two full deliveries, each a second after its own event. The first may report a state that no longer holds by the time it arrives.

The pause already comes before anyone is told, as the comment above Thread.sleep says, so it could let the state settle. It does not do that job, because a newer change during the pause does not cancel the older one. The pull service registers for the Receiver.class name broadcast and reads "network.state". A stale false followed by a true probably makes it tear down and rebuild whatever it keeps for the connection. The page also shows a "disconnected" tip the user never needed to see.

What I want is a real debounce. Each change that reaches sendBroadcastToMia takes a ticket from a counter. After the pause, the thread delivers only if its ticket is still the newest one. Otherwise it logs that it was superseded and returns, and the newer thread delivers the final state a second after the last change.

The counter has to be static. A receiver declared in the manifest is usually a fresh instance for every broadcast, so an instance field would always look like the latest ticket. Two small static synchronized helpers guard it: one hands out the next ticket and one checks whether a ticket is still current. Locking on the class keeps the increment and the comparison consistent across receiver invocations and delivery threads. A plain int is enough, since it only needs to grow and to be compared for equality.

I considered the other option the code suggests: remember the last delivered boolean and skip repeats. I am leaving that out. A true-to-true change, such as moving from Wi-Fi to mobile data, is probably exactly when the pull service needs the fresh start and the broadcast to reconnect on the new network. Suppressing equal states would break that. Coalescing by recency never drops the final state, so listeners always end on the truth. I also keep the one-second pause rather than tuning it. I only give it a named constant, SETTLE_DELAY_MS, next to the ticket counter, because the delay and the ticket rule now belong together.

Edge cases. A check could pass just before a newer event arrives. The older thread then delivers, and the newer thread still delivers a second later, so the final state still wins. That matches today's behaviour rather than getting worse. An InterruptedException during the sleep falls through, as it does now, and then meets the same ticket check. In TestNetWork, a Wi-Fi or mobile NetworkInfo that is not connected never calls sendBroadcastToMia, so it takes no ticket and cancels nothing. A pending "disconnected" still goes out in that case. The boot path does not go through sendBroadcastToMia and keeps starting the service directly. The log lines in TestNetWork still print as soon as each event arrives.

Here is an example with the present lines. A disconnect at t=0 and a Wi-Fi reconnect at t=0.3s give two threads. At about t=1.0s the page gets NETWORK_TIP false and the pull service gets "network.state" false. At about t=1.3s the page gets true, the service is started, and "network.state" true is broadcast. With the new lines, the disconnect takes ticket 1 and the reconnect takes ticket 2. At t=1.0s the first thread sees that ticket 2 is current, logs, and returns. At t=1.3s the second thread delivers true exactly as before. A single isolated change takes ticket n, is still current after the pause, and is delivered with the same timing and content as today.

Nothing about the broadcast changes. The action string is still Receiver.class.getName(), and the extra is still "network.state" with the same boolean. The pull service's filter and its action check keep matching. What a listener notices is only that superseded states no longer arrive.

The file's header comment describes the pause and the delivery. It should now also say that a change arriving during the pause replaces the pending one. The comment above the sleep needs the same point, so neither describes the old every-change behaviour.

A test should pin down three things. First, two calls inside the settle window give exactly one broadcast, carrying the second value. Second, two calls further apart than the window give two broadcasts in order. Third, a single call still yields one broadcast, plus a service start when connected is true. Driving sendBroadcastToMia through the connectivity intent with mocked extras and capturing sent broadcasts on a test context covers all three.

@@ -2,7 +2,9 @@
  * Reacts to connectivity changes and to boot. On boot it starts the pull service. On a
  * connectivity change it decides whether the device went offline or gained a connection. Then, on
  * a new thread after a one-second pause, it tells the current page, starts the pull service if
- * connected, and broadcasts the state under this class's name for pullService to act on.
+ * connected, and broadcasts the state under this class's name for pullService to act on. A
+ * change that arrives during that pause replaces the pending one, so only the state the
+ * network settles on is delivered.
  */
 package com.syrerel.gas.ssl;
 
@@ -22,6 +24,13 @@
 import com.syrerel.gas.webkit.Webs;
 
 public class Receiver extends BroadcastReceiver {
+	// How long a change waits before it is delivered; a newer change within it replaces it.
+	private static final long SETTLE_DELAY_MS = 1000;
+	// Bumped for every change handed to sendBroadcastToMia. A pending delivery goes out only if
+	// it still holds the latest value. Static because the system may create a new receiver
+	// instance for each broadcast.
+	private static int sLatestChange = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -60,15 +69,21 @@
 		}
 	}
 	private void sendBroadcastToMia(final Context context, final boolean connected) {
+		final int change = nextChange();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The pause comes before anything is sent, so every listener sees the new
-					// state about one second late.
-					Thread.sleep(1000);
+					// state about one second late, and a newer change arriving in the meantime
+					// cancels this one.
+					Thread.sleep(SETTLE_DELAY_MS);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+				}
+				if (!isLatestChange(change)) {
+					Logs.d("网络状态已被更新的变化取代......:" + connected);
+					return;
 				}
 				Activity curWin = AdmsApp.mApp.mCurActivity;
 				if (curWin != null && curWin instanceof BaseActivity) {
@@ -92,4 +107,12 @@
 		}.start();
 
 	}
+
+	private static synchronized int nextChange() {
+		return ++sLatestChange;
+	}
+
+	private static synchronized boolean isLatestChange(int change) {
+		return change == sLatestChange;
+	}
 }
